The scanner helper can wait forever for the end of a scan, or report it too early. The number of completions it waits for is set separately from the paths it actually queues, so the two can drift apart. A path from the constructor survives a later setScanPath call with a directory or an array. It is scanned but not counted. Starting the same instance again after a finished batch waits on a count already at zero. Each new set of paths should replace the old one, and the end should be reported once every queued scan has completed.

The class counts scan completions in mScanNumber and reports the end only when the count lands exactly on zero. Four places assign that count: the two path constructors, and each setScanPath overload. The paths that are actually scanned come from somewhere else. beginScanFile hands both mScanPath and mScanPaths to the client. Then the Runnable in onMediaScannerConnected calls scanFile for mPath if it is non-null and for every entry of mPaths if that is non-null. Nothing makes the stored count match what is queued.

The first way they drift is a stale single path. setScanPath(String) clears mScanPaths in its file branch, but its directory branch never clears mScanPath. setScanPath(String[]) never clears it either. Take new ScanFile(ctx, "/sdcard/a.mp3") followed by setScanPath(new String[]{"/sdcard/b.mp3", "/sdcard/c.mp3"}). mScanNumber ends up at 2, but three scanFile calls are queued. The second completion brings the count to zero, so onScanEnd fires and the connection is disconnected while the third scan is still outstanding.

The second way is an empty directory after a path was already set. setScanPath on an empty directory yields an empty mScanPaths and a count of 0. If mScanPath is still set from the constructor, beginScanFile sees mScanPath != null and connects. The stale path is scanned and the count goes to -1. It can never be exactly zero again, so the listener never hears the end, the connection is never dropped, and the HandlerThread is never quit.

The third way is reuse. onScanCompleted leaves mScanNumber at zero when a batch ends, and it clears mPaths but not the ScanFile fields. The delete and copy tasks keep a ScanFile in a field and hand it arrays of paths. If beginScanFile runs again on such an instance without a fresh setScanPath, the same paths are queued against a count of zero. The first completion makes it -1, and the end is again never reported.

Patching each setter more carefully would not fix the root cause. The count can only be trusted when it is derived from exactly what the client will queue, at the moment the queueing is handed over. So beginScanFile should compute mScanNumber right after it passes the paths to the client. A small private counting method does this. It counts one for mScanPath when it is non-null, plus one for each non-null entry of mScanPaths. The constructors and setters stop assigning the count, because those values would only be overwritten and could mislead a reader. A side effect is that the array constructor no longer dereferences a null array: passing null now simply means there is nothing to scan.

The counting method and the queueing loop must agree entry for entry. Today the loop calls scanFile on every array element, including a null one, and a null cannot name a file to scan. I make the loop skip null entries and count only non-null ones. The two then agree by construction, and no completion is awaited for something that was never a real path. The method's comment says it must match the loop in onMediaScannerConnected, so whoever changes one knows to change the other.

The setters should also mean "this replaces whatever was set before". The directory branch of setScanPath(String) gets mScanPath = null next to its assignment of mScanPaths. setScanPath(String[]) clears mScanPath before storing its array. The file branch already nulls mScanPaths, so all three branches now leave only the paths they were given. The constructors each set only one of the two fields, so they need no change beyond dropping the count.

I considered a guard in onScanCompleted that reports the end when the count is at or below zero instead of exactly zero. That would hide a mismatch rather than remove it. It would also fire the end early in the stale-path case above, while a scan is still pending. With the count computed from the queue, exact zero is correct, and the existing comment there ("Three queued paths need three callbacks") stays true.

The empty case in beginScanFile now tests the computed count: if it is not greater than zero, the listener gets onScanEnd(null) at once and no connection is made. For inputs that worked before this gives the same result. A null mScanPath with a null or empty mScanPaths counted zero and took that branch already. It also covers an array holding only nulls, which previously connected and queued nothing usable.

Here is the empty-directory example under the new lines. new ScanFile(ctx, "/sdcard/a.mp3"), then setScanPath on an empty directory. mScanPath becomes null and mScanPaths empty, so beginScanFile computes 0 and calls onScanEnd(null) without connecting. Today it connects, scans /sdcard/a.mp3 and stalls at -1.

Here is the array example. new ScanFile(ctx, "/sdcard/a.mp3"), then setScanPath(new String[]{"/sdcard/b.mp3", "/sdcard/c.mp3"}). Now only b and c remain, the count is 2, and the end comes after both have completed.

For reuse, setScanPath("/x.jpg") followed by two runs of beginScanFile now yields a count of 1 on each run. Each run ends normally, where today the second run stalls.

Comments have to follow the code. The file header says setScanPath sets mScanNumber, and that becomes false. It should say that each set of paths replaces the last and that beginScanFile works out the count. The field's Javadoc should describe where the count comes from. The note about an empty directory yielding a count of 0 becomes a note that it leaves nothing to scan. The javadoc of setScanPath(String) gains the replacement rule.

A test should pin down several cases. The end is reported exactly once when a constructor path is followed by a directory or an array. An empty directory after a constructor path reports onScanEnd(null) immediately. A second beginScanFile on the same instance ends again. An array with null entries waits only for its non-null entries. The callback order, with onScanBegin before any onScanEnd, stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Feeds files to the Android media scanner and reports when the whole batch has finished. Paths
- * come from a constructor or from setScanPath, which expands directories recursively and sets
- * mScanNumber to the number of completions to wait for. beginScanFile hands the paths to the inner
- * client and connects. Once connected, the client announces the start, queues every scanFile call
- * on a background HandlerThread, and counts down in onScanCompleted; at zero it reports the end,
- * disconnects and stops the thread. The listener and paths must be set before beginScanFile is
- * called.
+ * come from a constructor or from setScanPath, which expands directories recursively; each set of
+ * paths replaces the one before. beginScanFile hands the paths to the inner client, sets
+ * mScanNumber to the number of paths the client will actually queue, and connects. Once connected,
+ * the client announces the start, queues every scanFile call on a background HandlerThread, and
+ * counts down in onScanCompleted; at zero it reports the end, disconnects and stops the thread.
+ * The listener and paths must be set before beginScanFile is called.
  */
 package com.oppo.filemanager.helper;
 
@@ -33,7 +33,9 @@
     private Handler mHandler;
     
     /**
-     * Counted down once per completion; the end is reported only when it reaches exactly zero.
+     * Number of completions still awaited. It is worked out in beginScanFile from the paths that
+     * are actually queued, counted down once per completion, and the end is reported only when it
+     * reaches exactly zero.
      */
     private int mScanNumber;
     
@@ -45,30 +47,28 @@
     public ScanFile(Context context,String scanPath){
         this(context);
         mScanPath = scanPath;
-        mScanNumber = 1;
     }
     
     public ScanFile(Context context,String[] scanPaths){
         this(context);
         mScanPaths = scanPaths;
-        mScanNumber = scanPaths.length;
-    }
-    
-    /**
-     * Sets the path to scan; a directory is expanded to all files below it.
+    }
+    
+    /**
+     * Sets the path to scan; a directory is expanded to all files below it. Whatever was set
+     * before, by a constructor or an earlier call, is replaced.
      * @param scanPath
      */
     public void setScanPath(String scanPath){
         // Only the directory's descendants are added, not the directory itself; an empty directory
-        // yields a count of 0.
+        // leaves nothing to scan.
         if (new File(scanPath).isDirectory()){
             ArrayList<String> list = listFiles(scanPath);
+            mScanPath = null;
             mScanPaths = list.toArray(new String[list.size()]);
-            mScanNumber = mScanPaths.length;
         } else {
             mScanPath = scanPath;
             mScanPaths = null;
-            mScanNumber = 1;
         }
     }
     
@@ -84,8 +84,9 @@
                 listScanPathList.add(scanPath);
             }
         }            
+        // The array replaces whatever was set before, including a single path from a constructor.
+        mScanPath = null;
         mScanPaths = listScanPathList.toArray(new String[listScanPathList.size()]);
-        mScanNumber = mScanPaths.length;
     }
     
     /**
@@ -113,15 +114,39 @@
     }
     
     /**
+     * Counts the paths the client queues: the single path if set, plus every non-null entry of the
+     * array. Must agree with the loop in onMediaScannerConnected, since each queued path brings
+     * exactly one completion.
+     */
+    private int countScanTargets(){
+        int count = 0;
+        if (mScanPath != null){
+            count++;
+        }
+        if (mScanPaths != null){
+            for(String path : mScanPaths){
+                if (path != null){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Start scan file from scanPath\scanPaths
      */
     public void beginScanFile(){
         Log.v(TAG,"beginScanFile");
         mScannerClient.setScanPath(mScanPath);
         mScannerClient.setScanPaths(mScanPaths);
+        // The number of completions to wait for is taken from exactly what the client will queue,
+        // so a count left at zero by an earlier batch, or out of step with the paths, cannot stall
+        // or cut short the end report.
+        mScanNumber = countScanTargets();
         // With nothing to scan, the listener is told at once with a null path and no connection is
         // made.
-        if (mScanPath != null || (mScanPaths != null && mScanPaths.length > 0)) {
+        if (mScanNumber > 0) {
             Log.v(TAG,"beginScanFile connect before");
             mScannerConnection.connect();
         } else {
@@ -177,8 +202,11 @@
                         mScannerConnection.scanFile(mPath, null);
                     }
                     if (mPaths != null){
+                        // Null entries are skipped here and not counted in countScanTargets.
                         for(int i=0,len=mPaths.length;i<len;i++){
-                            mScannerConnection.scanFile(mPaths[i], null);
+                            if (mPaths[i] != null){
+                                mScannerConnection.scanFile(mPaths[i], null);
+                            }
                         }
                     }
                 }
